The private lookup behind the service accessors does two jobs in one synchronized method. It makes sure a Retrofit exists, and it creates the requested service while still holding the class lock. That ties proxy creation to the locking rule for the shared field, and makes the rule look wider than it needs to be. Please separate the two, so the lock covers only reading, building and replacing the shared Retrofit. Accessors, the host used on first call and the effect of init must stay as they are. The one visible difference is that init no longer waits for a service being created. Comments should match.

Today `service` is a synchronized generic method that first checks whether the static `retrofit` field is null, calls `init` if it is, and then calls `retrofit.create(api)`. The first half manages shared state, while the second is a plain factory call. Because both sit under one `synchronized` keyword, a reader has to work out which part the monitor is for, and the header comment answers by promising that a service is never created while the Retrofit is being replaced. That promise is stronger than anything the class needs.

What needs protecting is the field. Two threads that both find it null must not each build a Retrofit, and a thread that reads it must see a fully built object. Once a thread holds a reference, a later `init` cannot disturb it, because `init` assigns a new object to the field and leaves the old one alone. Creating a proxy on that reference is therefore safe without the monitor. Retrofit instances are meant to be shared between threads, and the services they make are already used outside this lock today.

So I split the method along that line. A private synchronized `current` keeps the null check and the call to `init`, and returns the field. `service` loses its `synchronized` and becomes a single expression, `current().create(api)`. The nested call from `current` to `init` works as the one from `service` does now, since a Java monitor is reentrant. `init` keeps its signature and body, so whoever calls it is unaffected.

I considered building the Retrofit in a static initializer, which would remove the null check altogether. It would read the host when the class loads, so a first call to `init` would build twice, and a failure in `Client.newRetrofit` would leave the class unusable instead of letting the next call try again. Making the field volatile and dropping the lock is no better: the check and the build are two steps, and two first callers could still both build. Keeping the lazy check under the lock and moving only the creation out is the smallest simplification that keeps the present results.

Take a fresh process where the stored host is A and `init` has not run. Under the present lines `HttpUtil.user()` enters `service`, finds null, builds on A and returns a proxy on A. If the stored host then becomes B and `init` runs, the next `HttpUtil.user()` returns a new proxy on B, while the first one stays on A. Under the new lines `current` finds null, builds on A and returns that object, and `service` creates the proxy from it. After the switch to B, `current` returns the new Retrofit and the proxy is on B. The sequence of hosts is the same.

The overlapping case deserves care. Suppose one thread has obtained the Retrofit for A and another runs `init` for B before the first has finished creating its proxy. At present the second thread waits for the monitor; with the split it can finish first, and the first thread still receives a service on A. That is no new outcome for the caller, because today the accessor could also win the monitor and hand back a service on A just as `init` completes. The student task list repository keeps its `questionBankApi()` result in a `val`, and such a kept service remains bound to the host it was made with, exactly as before.

The comments have to move with the code. The header sentence about a service never being created during a replacement becomes false, so it has to describe the narrower lock instead. The field comment should say that the lookup reads it through `current`, and the note on `init` should name `current` as the method that shares its monitor. The remark about the host stored at this moment belongs on `current`, and the one about a new proxy per call belongs on `service`.

A test should pin down that a first accessor call without `init` uses the stored host, that changing the stored host alone has no effect on later calls, and that `init` makes the next accessor call use the new host while an earlier service keeps the old one. A second test could start several first calls together and check that `Client.newRetrofit` runs once. Both probably need a way to stand in for `User.host()` and to reset the static field between cases, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * Each accessor asks one shared Retrofit for a new implementation of its service interface,
- * building that Retrofit on first use if init has not run. init and service lock the same class
- * monitor, so a service is never created while the Retrofit is being replaced. A service obtained
+ * Each accessor asks for the Retrofit that is current at that moment and has it make a new
+ * implementation of the service interface. The first accessor call builds that Retrofit if init
+ * has not run. Only init and current touch the shared field, and both hold the class monitor. The
+ * service itself is made after the monitor is released, so an init never waits for one, and one
+ * being made just then keeps the Retrofit it was given. A service obtained
  * before an init stays bound to the host it was made with, so callers fetch a fresh one for each
  * call.
  */
@@ -37,25 +39,38 @@
 public class HttpUtil {
 
     /**
-     * Null until the first init or service call; each init replaces it whole.
+     * Null until the first init or accessor call; each init replaces it whole and leaves the
+     * previous Retrofit untouched. Services are made through current(), never from this field
+     * directly.
      */
     private static Retrofit retrofit;
 
     /**
-     * Being synchronized, a Retrofit built here is seen by later service calls on any thread.
+     * Shares its monitor with current(), so a Retrofit built here is seen by later accessor calls
+     * on any thread.
      */
     public static synchronized void init() {
         retrofit = Client.newRetrofit(User.host());
     }
 
-    private static synchronized <S> S service(Class<S> api) {
-        // With no init yet, the host stored at this moment is used.
+    /**
+     * The Retrofit to make services on now. With no init yet it is built here, on the host stored
+     * at this moment.
+     */
+    private static synchronized Retrofit current() {
         if (retrofit == null) {
             init();
         }
-        // A new proxy per call; nothing caches it here, so the next accessor call after an init
-        // uses the new host.
-        return retrofit.create(api);
+        return retrofit;
+    }
+
+    /**
+     * A new proxy per call; nothing caches it here, so the next accessor call after an init uses
+     * the new host. No lock is held while it is made: a later init replaces the field, not the
+     * Retrofit that current() has handed over.
+     */
+    private static <S> S service(Class<S> api) {
+        return current().create(api);
     }
 
     /**
